When an interface-counter event names an agent or interface that the form cannot show, opening it displays "all" instead, and the criteria built from the form then cover all agents, or all interfaces of the agent. A user who only wanted to change the severity ends up with a much wider event and no warning. The form should show the stored agent and interface in that situation and leave them in force until the user drops them or picks another agent or a specific interface. Criteria that the form can show must behave as they do today.

The form works in two directions: setCriteria fills the rows from existing criteria, and buildCriteria reads the rows back into new ones. The second step looks only at what is selected. That is sound as long as the rows can represent everything the criteria hold, and for the agent and interface rows that is not guaranteed.

The loss starts in setCriteria. When the criteria carry an address, the agent model is asked for it, and a null answer turns into ClientSFlowAgent.agentAll. An index that the agent does not know turns into Interface.ALL in the same way. As a display fallback that is reasonable. The trouble is that buildCriteria cannot tell this fallback from a deliberate choice of "all", so it maps both to null, which means no filter.

Take criteria for address 10.0.0.5 and index 3, with an agent model that has no such agent. Under the present lines the agent row goes to all agents, the interface row to Interface.ALL, and buildCriteria returns a null address and a null index. A user who opened the event to change its severity has now widened it to every interface of every agent. With the new lines the rows look the same, but 10.0.0.5 and 3 are remembered, and buildCriteria returns exactly those two values.

The second example is a known agent with an unknown index, say 7. Today the agent is selected, the interface falls back to Interface.ALL, and the built criteria hold the agent's address with a null index, so the event covers all its interfaces. With the new lines the address and 7 are both kept, and 7 survives the round trip. It is a smaller widening than the first case, but just as silent.

There is a third way to lose the filter, which I infer rather than read directly. The selector is filled from getEnabledAgents, while setCriteria looks up addresses with getAgent, so the model can probably return an agent that the selector does not offer. A selection outside a combo's list is usually ignored, which would leave whatever was selected before. I therefore read the selection back after setting it, and go to all agents if the wanted agent did not take. The interface row gets the same read-back, by comparing the index.

The most obvious alternative is to put the missing agent or interface into the selectors as an extra entry. That would need a ClientSFlowAgent or an Interface made up for something the model does not know, and the listener would then call loadCounters on it. I do not want a fake agent running through that path. Keeping the address and the index beside the rows uses only values the criteria already supply.

Keeping them invisibly would repair the data but mislead the user, because the rows would say "all" while the event stays narrow. So the form gets one more control under the interface row: a ticked check box whose text names the stored agent and, if there is one, the interface index. It is hidden whenever nothing is being kept. A plain label would not be enough, since someone who really wants all agents needs a way to say so while the agent row already reads "all". Clearing the tick does that, and setting it again brings the stored filter back.

The text of that box is put together from the two row labels that already exist, followed by the values. No new localisation entry is needed, so no translation can be missing. I rely on the address printing in a readable form through its string conversion, which is probably so but worth a look on screen.

An explicit choice in the rows has to win over the stored filter. For the agent, the existing item listener is the right place: when an agent is selected that differs from the one setCriteria left showing, the stored filter is dropped and its box disappears. The comparison matters because the selector is registered for the model's data changes. A refresh may well deselect and reselect the same entry, and that must not count as a user's decision.

For the interface I settle it when the criteria are built. The stored filter applies only while the interface row gives no index, so a user who sees the known agent and picks index 5 gets 5 and not the stored 7. The box can still be ticked at that moment, which is a small visual untidiness. I accept it, because the result follows the last explicit choice, and going back to the "all" entry makes the stored filter apply again.

Order inside setCriteria needs care. Any earlier stored filter is cleared before the agent is selected, so a form that is filled twice does not carry the first event's address into the second. The new one is recorded only after both rows have settled, because the listener runs while the agent is being selected, and because the agent that ends up showing is the one later selections are compared with.

Some cases stay as they are on purpose. Criteria with no address never produce a stored filter, even if they hold an index; the present lines already ignore an index under all agents, and an interface index without an agent means little. Criteria whose agent and interface both resolve leave the box hidden and take the same route through the selectors. The threshold direction and the metric are not involved at all, since their rows can show every value.

Reading the rows moves into two small helpers, one for the address and one for the index, with the same null mapping that buildCriteria has now. The index helper is needed in three places: the build, the read-back, and the test of whether the stored filter applies. The constructor keeps its signature, so EventType still creates the panel with its client for ifCounters. The comments that call the interface row the last one, or say that unknown agents simply become "all", have to be corrected as well. Because the extra row sits at the bottom, I would also check that the enclosing window has room for it when it appears.

A test should pin the round trips first: an unknown address with index 3 comes back unchanged, an unknown address with no index keeps its null index, and a known agent with an unknown index keeps both values. Next come the ways out: unticking the box yields what the rows show, picking another agent yields that agent, and picking an interface yields its index. Finally, filling the form with an unknown agent and then with criteria for all agents must give a null address, which guards the clearing step.

@@ -3,8 +3,10 @@
  * threshold direction, metric, agent and interface rows, and builds IfCountersThresholdCriteria
  * from them. An item listener on the agent selector rebuilds the interface list when the agent
  * changes, so setCriteria selects the agent before the interface. Each "all" choice maps to null
- * in the criteria, and setCriteria maps nulls and unknown agents or interfaces back to the "all"
- * entries.
+ * in the criteria, and setCriteria maps nulls back to the "all" entries. An agent or interface that
+ * the rows cannot show also appears as "all", but is kept as the stored target: a ticked check box
+ * names it, and buildCriteria returns it until the user unticks the box or chooses another agent or
+ * a specific interface.
  */
 package com.elbenia.sflowtrend.ui.event;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 public class IfCountersCriteriaPanel extends CriteriaPanel {
@@ -39,18 +42,38 @@
     private static final String FALLING_LABEL = Localisation.getText("event.criteria.falling");
     private static final String IF_COUNTERS_PREFIX = "event.criteria.ifCounters.";
     private static final String ALL_METRICS_LABEL = Localisation.getText(IF_COUNTERS_PREFIX + "allMetrics");
+    private static final String AGENT_LABEL = Localisation.getText("event.criteria.agent");
+    private static final String INTERFACE_LABEL = Localisation.getText("event.criteria.interface");
 
     private JComboBox<String> criteriaCombo;
     private JComboBox<Object> metricCombo;
     private FlowSelectorPanel agentBox;
     private InterfaceComboBox interfaceField;
     /**
+     * Names the stored target and, while ticked, keeps it in force. Hidden when there is none.
+     */
+    private JCheckBox storedTargetBox;
+    /**
+     * Agent address from the criteria that the rows could not fully show, or null if there is no
+     * stored target.
+     */
+    private NetworkAddress storedAgent;
+    /**
+     * Interface index that belongs to storedAgent; null means all its interfaces.
+     */
+    private Long storedIfIndex;
+    /**
+     * Agent entry that was showing when the target was stored. Selecting a different one drops the
+     * stored target.
+     */
+    private ClientSFlowAgent shownAgent;
+    /**
      * Agent source, kept so setCriteria can look up agents by address.
      */
     private LocalClient source;
 
     IfCountersCriteriaPanel(final LocalClient source) {
-        // No glue after the severity row; the glue goes after the interface row, the last one
+        // No glue after the severity row; the glue goes after the stored target row, the last one
         // added.
         super(false);
         this.source = source;
@@ -70,9 +93,13 @@
         agentBox.setExtrasVisible(true);
         // Registers the selector with the agent model so it receives the model's data changes.
         agentModel.addDataListener(agentBox);
-        addRow(this, c, Localisation.getText("event.criteria.agent"), agentBox, false);
+        addRow(this, c, AGENT_LABEL, agentBox, false);
         interfaceField = new InterfaceComboBox();
-        addRow(this, c, Localisation.getText("event.criteria.interface"), interfaceField, true);
+        addRow(this, c, INTERFACE_LABEL, interfaceField, false);
+        storedTargetBox = new JCheckBox();
+        storedTargetBox.setVisible(false);
+        // The check box carries its own text, so the row label stays blank.
+        addRow(this, c, " ", storedTargetBox, true);
         
         agentBox.addItemChangeListener(new ItemListener() {
             // Interface chosen before the agent was deselected; it is passed to setInterfaces when
@@ -82,6 +109,11 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if(e.getStateChange() == ItemEvent.SELECTED) {
+                    // Reselecting the same entry, as a refresh of the agent list may do, is not a
+                    // new choice and leaves the stored target alone.
+                    if(storedAgent != null && agentBox.selectedItem() != shownAgent) {
+                        clearStoredTarget();
+                    }
                     interfaceField.setInterfaces(availableInterfaces(), selectedInterface);
                     selectedInterface = null;
                 } else if(e.getStateChange() == ItemEvent.DESELECTED) {
@@ -116,12 +148,10 @@
         Object selectedItem = criteriaCombo.getSelectedItem();
         // rising is null for all, true for rising and false for falling.
         Boolean rising = selectedItem == ALL_LABEL ? null : selectedItem == RISING_LABEL;
-        ClientSFlowAgent clientAgent = agentBox.selectedItem();
-        // No agent, or the all-agents entry, means no agent filter (null); the interface is
-        // treated the same way on the next lines.
-        NetworkAddress address = clientAgent == null || clientAgent == ClientSFlowAgent.agentAll ? null : clientAgent.getAgent();
-        Interface interfaze = interfaceField.getSelectedInterface();
-        Long ifIndex = interfaze == null || Interface.ALL == interfaze ? null : interfaze.getIndex();
+        // While the stored target applies, it replaces what the agent and interface rows show.
+        boolean useStored = isStoredTargetUsed();
+        NetworkAddress address = useStored ? storedAgent : selectedAddress();
+        Long ifIndex = useStored ? storedIfIndex : selectedIfIndex();
         selectedItem = metricCombo.getSelectedItem();
         if(selectedItem == ALL_METRICS_LABEL) {
             selectedItem = null;
@@ -129,6 +159,56 @@
         // The cast succeeds because the only non-enum item, the all-metrics label, was replaced by
         // null above.
         return new IfCountersThresholdCriteria(rising, getSeverity(), address, ifIndex, (IfCountersThresholdType)selectedItem);
+    }
+    
+    /**
+     * Address of the selected agent. No agent, or the all-agents entry, means no agent filter
+     * (null).
+     */
+    private NetworkAddress selectedAddress() {
+        ClientSFlowAgent clientAgent = agentBox.selectedItem();
+        return clientAgent == null || clientAgent == ClientSFlowAgent.agentAll ? null : clientAgent.getAgent();
+    }
+    
+    /**
+     * Index of the selected interface. No interface, or Interface.ALL, means no interface filter
+     * (null).
+     */
+    private Long selectedIfIndex() {
+        Interface interfaze = interfaceField.getSelectedInterface();
+        return interfaze == null || Interface.ALL == interfaze ? null : interfaze.getIndex();
+    }
+    
+    /**
+     * The stored target applies while its box is ticked, unless the user has chosen a specific
+     * interface, which takes precedence.
+     */
+    private boolean isStoredTargetUsed() {
+        return storedAgent != null && storedTargetBox.isSelected() && selectedIfIndex() == null;
+    }
+    
+    /**
+     * Keeps a target that the rows cannot show. Call this after the agent row has been set, because
+     * the entry showing there is the one later selections are compared with.
+     */
+    private void keepStoredTarget(NetworkAddress address, Long ifIndex) {
+        storedAgent = address;
+        storedIfIndex = ifIndex;
+        shownAgent = agentBox.selectedItem();
+        String text = AGENT_LABEL + " " + address;
+        if(ifIndex != null) {
+            text += ", " + INTERFACE_LABEL + " " + ifIndex;
+        }
+        storedTargetBox.setText(text);
+        storedTargetBox.setSelected(true);
+        storedTargetBox.setVisible(true);
+    }
+    
+    private void clearStoredTarget() {
+        storedAgent = null;
+        storedIfIndex = null;
+        shownAgent = null;
+        storedTargetBox.setVisible(false);
     }
     
     @Override
@@ -145,7 +225,9 @@
                 criteriaCombo.setSelectedItem(rising ? RISING_LABEL : FALLING_LABEL);
             }
             NetworkAddress address = ifCriteria.getAgent();
-            // An address unknown to the agent model falls back to all agents.
+            // A target stored for earlier criteria must not leak into these.
+            clearStoredTarget();
+            // An address unknown to the agent model shows as all agents and is stored below.
             ClientSFlowAgent clientAgent = ClientSFlowAgent.agentAll;
             if(address != null) {
                 clientAgent = source.getAgentModel().getAgent(address);
@@ -156,11 +238,16 @@
             // The agent is set before the interface because the interface list is rebuilt from the
             // selected agent.
             agentBox.setSelectedItem(clientAgent);
+            if(agentBox.selectedItem() != clientAgent) {
+                // The model knows the agent, but the selector does not offer it.
+                clientAgent = ClientSFlowAgent.agentAll;
+                agentBox.setSelectedItem(clientAgent);
+            }
             Long ifIndex = ifCriteria.getIfIndex();
             Interface interfaze = Interface.ALL;
-            // An ifIndex is ignored under all agents, and an index the agent does not know becomes
-            // Interface.ALL. For example, an unknown agent with ifIndex 3 yields all agents and
-            // ALL.
+            // The interface row shows Interface.ALL under all agents and for an index the agent does
+            // not know. For example, an unknown agent with ifIndex 3 shows all agents and ALL, while
+            // the address and the 3 are stored below.
             if(ifIndex == null || clientAgent == ClientSFlowAgent.agentAll) {
                 // Nothing to do
             } else {
@@ -170,6 +257,15 @@
                 }
             }
             interfaceField.setSelectedItem(interfaze);
+            if(interfaze != Interface.ALL && !ifIndex.equals(selectedIfIndex())) {
+                // The agent knows the interface, but the list does not offer it.
+                interfaze = Interface.ALL;
+                interfaceField.setSelectedItem(interfaze);
+            }
+            // An ifIndex without an address has no agent to belong to and is not stored.
+            if(address != null && (clientAgent == ClientSFlowAgent.agentAll || (ifIndex != null && interfaze == Interface.ALL))) {
+                keepStoredTarget(address, ifIndex);
+            }
             Object metric = ifCriteria.getMetric();
             if(metric == null) {
                 metric = ALL_METRICS_LABEL;
